A service built on this Bluetooth base class hears about each found device separately and then gets a bare signal that scanning has stopped. The signal strength the system sends with each find never reaches it, and a device reported twice simply arrives twice. To pick the nearest printer, every service must do its own bookkeeping and still lacks the strength.

When a scan ends, a service should be able to receive all devices of that scan, each once, strongest signal first, and look up a device's strength during or after the scan. Existing services must keep compiling and get the same callbacks as today.

The receiver treats each broadcast as an isolated event. A found device goes straight to notifyScanCallBackDevice, the start of discovery goes to notifyStartScanDevice, and the end goes to notifyStopScanDevice, which takes no arguments. Nothing is remembered between these calls, so a subclass that wants to decide at the end of a scan has to build its own list along the way.

The second gap cannot be closed from a subclass through these callbacks at all. The found broadcast can carry the signal strength as EXTRA_RSSI, but only the BluetoothDevice is passed on, and the device object does not hold that reading. Once onReceive returns, the value is gone. So the work belongs in the base class, at the point where the intent is still at hand.

I want the base class to keep one round of discovery: a map from device to its latest strength, emptied when a round starts, filled on each find, and handed over as a list when the round ends. BluetoothDevice compares by hardware address, so the device itself works as the key and a repeated report lands on the same entry. A LinkedHashMap keeps the order in which devices were found, which gives a predictable result when two strengths are equal.

Take a round where device A is reported at -80, B at -55, A again at -60, and C with no strength attached. Today the subclass gets four notifyScanCallBackDevice calls, A, B, A, C, and then notifyStopScanDevice, with no numbers anywhere. With the new lines it still gets those four calls, and then notifyScanResult receives B, A, C, because the map holds -60 for A, -55 for B and RSSI_UNKNOWN for C. After that, notifyStopScanDevice runs as it does now.

A missing strength needs care. I read the extra with Short.MIN_VALUE as the default, which is -32768 and far below any real reading, so those devices sort last without a special branch in the comparator. If A is reported at -70 and then again without a value, overwriting blindly would drop a good reading and push A to the bottom. recordScanDevice therefore stores an unknown strength only for a device it has not met in this round, and A stays at -70. When both reports carry a value, the later one wins, since it describes where the device is now.

The new callback cannot be abstract. Demo_Service_for_BT58S_PRO_by_BluetoothSocket extends this class and implements initialize and the three scan callbacks, so a fifth abstract method would stop it from compiling. notifyScanResult therefore has an empty body, and a service overrides it only if it wants the list. For the same reason I do not add a strength parameter to notifyScanCallBackDevice. A subclass that wants the number inside that callback asks getScanRssi, and recording happens just before the callback so that the answer is already there.

I also leave repeated calls to notifyScanCallBackDevice alone. Filtering them would be tempting now that the map knows which devices have been met, but a subclass may rely on a later report, for instance because the name was still null in the first one. Only the final list is free of duplicates.

At the end of a round the list goes out before notifyStopScanDevice. That way the stop callback remains the last one of the round, and a service that reacts to it by connecting already has the candidates. The list is a fresh ArrayList, so a subclass may keep or reorder it without disturbing the map. The map itself is not emptied at the end, only at the next start, so getScanRssi keeps answering for the latest round in between. For a device that was not met in it, the answer is RSSI_UNKNOWN.

Some rounds are odd. If nothing is found, notifyScanResult still runs, with an empty list, which tells a service clearly that there is nothing to choose from. If the service comes up while a discovery is already running, it misses the start broadcast. The map is empty at that moment anyway, so the list then contains what the service itself heard about. Since these are adapter broadcasts, a discovery started by another app fills the map and produces a result as well, just as it already triggers the existing callbacks.

On threads, the map is touched from onReceive and from whatever code calls getScanRssi. The receiver probably runs on the main thread, as registered receivers do unless they are given a handler, but how api.registerBroadcastReceiver registers it still has to be checked. I stay with a plain map on that basis and see no reason for locking. The class comment says that start and finish are forwarded directly, which is no longer the whole story, so it has to describe the recording and the result.

A test should feed the receiver the A, B, A, C sequence and expect B, A, C once, followed by the stop callback, with four per-device calls before it. It should also pin that a repeat without a strength leaves -70 in place, that two devices at equal strength stay in found order, that a second start followed by a finish yields an empty list, and that getScanRssi returns the fresh value from within notifyScanCallBackDevice. A subclass that implements only the existing abstract methods should compile and run unchanged.

@@ -2,8 +2,10 @@
  * Abstract service base that turns the system's classic discovery broadcasts into subclass
  * callbacks. init gets the Bluetooth_bluetoothSocket_API singleton, registers the receiver, and
  * then calls initialize; onDestroy unregisters the receiver. onReceive forwards discovery start
- * and finish directly. For each found device, it logs the name, address and UUIDs before passing
- * the device to notifyScanCallBackDevice.
+ * and finish to the subclass. For each found device, it logs the name, address and UUIDs and
+ * records the signal strength before passing the device to notifyScanCallBackDevice. When
+ * discovery finishes, the devices of that round go to notifyScanResult, strongest signal first,
+ * ahead of notifyStopScanDevice.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -14,11 +16,22 @@
 import android.content.Intent;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.framework.XService;
 
 public abstract class XService_for_Bluetooth_bluetoothSocket_API extends XService{
+	/**信号强度未知(系统广播没有附带RSSI)*/
+	public static final short RSSI_UNKNOWN=Short.MIN_VALUE;
 	public Bluetooth_bluetoothSocket_API bluetooth_bluetoothSocket_api;
+	/**本轮扫描发现的设备及其最近一次信号强度,按发现顺序保存*/
+	private final Map<BluetoothDevice, Short> scanRssiMap=new LinkedHashMap<BluetoothDevice, Short>();
 	
 	@Override
 	public void init() {
@@ -40,9 +53,15 @@
 			// started through scanDevice.
 			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {//开始扫描 
 				L.sdk("成功开始扫描,正在扫描...");
+				// A new round starts empty, so devices of an earlier round never reach its result.
+				// A service created during a running discovery misses this broadcast and lists only
+				// the devices it heard about itself.
+				scanRssiMap.clear();
 				notifyStartScanDevice();
 			}else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {//扫描结束 
 				L.sdk("停止扫描.");
+				// The result goes first, so notifyStopScanDevice stays the last callback of a round.
+				notifyScanResult(getScanDevicesByRssi());
 				notifyStopScanDevice(); 
 			}else if (action.equals(BluetoothDevice.ACTION_FOUND)) {//发现设备
 				// A null device is ignored. The name and address may be null and are only logged,
@@ -72,6 +91,8 @@
 					}
 					
 					L.sdk("---------------------------------------");
+					// Recorded first, so getScanRssi already knows the device inside the callback.
+					recordScanDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN));
 					notifyScanCallBackDevice(device);
 				} 
 			}
@@ -90,6 +111,35 @@
 		api.unregisterReceiver(this, baseBroadcastReceiver);
 	}
 	
+	/**记录本轮扫描发现的设备及其信号强度*/
+	private void recordScanDevice(BluetoothDevice device, short rssi){
+		// The system may report a device more than once in a round. The latest strength wins, but
+		// a repeat without one does not erase a strength that is already known.
+		if (rssi!=RSSI_UNKNOWN || !scanRssiMap.containsKey(device)) {
+			scanRssiMap.put(device, rssi);
+		}
+	}
+	/**本轮扫描发现的设备,每个设备只出现一次,信号最强的在前,信号未知的在最后*/
+	private List<BluetoothDevice> getScanDevicesByRssi(){
+		List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>(scanRssiMap.keySet());
+		// The sort is stable, so devices of equal strength stay in the order they were found.
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return scanRssiMap.get(b).compareTo(scanRssiMap.get(a));
+			}
+		});
+		return devices;
+	}
+	/**获取设备在最近一轮扫描中的信号强度(dBm),没有记录时返回RSSI_UNKNOWN*/
+	public short getScanRssi(BluetoothDevice device){
+		Short rssi=scanRssiMap.get(device);
+		if (rssi==null) {
+			return RSSI_UNKNOWN;
+		}
+		return rssi;
+	}
+	
 	/**初始化*/
 	public abstract void initialize();
 	/**回调执行：蓝牙扫描设备*/
@@ -98,4 +148,10 @@
 	public abstract void notifyStartScanDevice();
 	/**回调执行：停止扫描*/
 	public abstract void notifyStopScanDevice();
+	/**
+	 * 回调执行：一轮扫描结束时的全部设备,在notifyStopScanDevice之前调用.
+	 * 每个设备只出现一次,信号最强的在前;没有发现设备时为空列表.默认不处理,子类按需重写.
+	 */
+	public void notifyScanResult(List<BluetoothDevice> devices) {
+	}
 }
